The city grid for a province row finds its province again, by position in the dialog's displayed list, every time it needs the count, an item or a cell. When the user types into the filter and that list is replaced or reordered, an already bound grid can show another province's cities or fail when the old position no longer exists. Each grid should stay tied to the province it was bound with and keep showing that province's cities. Callers should also be able to ask which cell in a grid holds the current choice, and which province the grid shows.

Today the adapter keeps only an int, provinceIndex, and resolves it against owner.displayed in getCount, getItem and getView, each time with a fresh cast to Region. The field comment admits that the position belongs to the filtered list as it was when the row was bound, but nothing holds that list still. A GridView asks for getCount and getView lazily, during layout and scrolling, so those calls can happen well after the filter has swapped owner.displayed for a new list.

An example makes it concrete. Say displayed holds province A with three cities and province B with one, and the row for A is bound, so its adapter gets index 0. If the filter then leaves only B in displayed, the next getCount on A's grid reads index 0, finds B and returns 1 where it should return 3, and getView draws B's city inside A's row. If the filter leaves displayed empty, the same call throws IndexOutOfBoundsException. With the province resolved once, A's grid keeps answering 3 and drawing A's cities until the row is rebound, whatever happens to displayed in the meantime.

There is a second inconsistency in the same reads. getCount guards against a province whose children list is null and returns 0, but getItem and getView call province.children.get(position) with no such guard. The GridView will not normally ask for items when the count is 0, so this rarely bites, but the three methods disagree about what the data is.

The fix that follows from the code is to stop storing the position and store the Region itself, resolved once in the constructor from owner.displayed.get(index). ProvinceAdapter creates a fresh CityGridAdapter for every row it binds, passing the row position, and at that moment the position is valid for the list being bound. The constructor keeps its signature, so that call still compiles and still means the same thing. I also copy the province's children into a private list at construction, treating a null children list as empty. All reads then go through that one list, getCount becomes a plain size call, and getItem and getView can no longer meet a null list.

I considered keeping the index and re-checking it against displayed on every call, returning zero when it is out of range. That removes the crash but not the wrong province, because a valid index can still point at a different Region after filtering. Holding the Region is what ties the grid to its row. I also considered keeping a reference to province.children instead of copying it. The copy costs little for a list of cities, and it means nothing that edits the region model later can change the count under a GridView that has already laid out that many cells, which is what BaseAdapter users assume between notifications. Because a new adapter comes with every rebind, the snapshot is refreshed exactly when the row is.

The selection test in getView, the check that selectedId is non-empty and equal to the item's code, moves into a small package-level method so it has one definition. On top of it I add a public method that returns the position of the selected city within this grid, or -1 when the choice belongs to another province or nothing is chosen. ProvinceAdapter or the dialog can use it to scroll to or mark the row holding the saved choice without repeating the comparison. A plain accessor for the province gives the same callers the region a grid belongs to, which is now well defined because it cannot drift.

Edge cases. If the index is out of range at construction, the constructor now throws where the first getCount used to, which is still inside the binding of the same row. An empty or null selectedId still gives every cell the plain background, because TextUtils.isEmpty covers both; the comment that explained this moves to the new method, and the comment in getView keeps only the part about resetting both background and colour for recycled cells. getItemId still returns the position. The cast to Region stays where the item is read, as it was before.

The copy uses addAll on a list of Object, which accepts the children list whether it is declared with a type argument or raw, as its use with size and get suggests it is a List. That needs java.util.ArrayList and java.util.List to be imported.

Comments that the change makes false have to be mended: the file header says the adapter reads the children of the entry at provinceIndex, and the field comment describes a position. Both now describe a province resolved once and a snapshot of its cities. The comment on getCount about a province without children stays true, since such a province now yields an empty snapshot.

A test should build the dialog's displayed list with two provinces, create an adapter for index 0, then replace displayed with a list holding only the second province, and check that getCount and getItem still report the first province's cities; emptying displayed should not make getCount throw. For a province with a null children list, getCount should be 0. getSelectedPosition should return the right index when selectedId matches one of the grid's codes, and -1 for a code in another province, for null and for an empty string.

Nothing else in the program has to change: ProvinceAdapter keeps passing the same three arguments, and the view holder keeps receiving the adapter as before.

@@ -1,9 +1,14 @@
 /*
- * Supplies the city cells of one province row in the city picker by reading the children of the
- * entry at provinceIndex in the dialog's displayed list. ProvinceAdapter creates a fresh instance
- * for each row it binds. A cell is highlighted when its code equals the dialog's selectedId.
+ * Supplies the city cells of one province row in the city picker. The province is taken from the
+ * dialog's displayed list once, when the adapter is created, and its cities are copied at that
+ * moment, so later changes to the displayed list do not move the grid to another province.
+ * ProvinceAdapter creates a fresh instance for each row it binds. A cell is highlighted when its
+ * code equals the dialog's selectedId.
  */
 package com.valtenex.rmd.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,10 +26,13 @@
 	final CitySelectDialog		owner;
 
 	/**
-	 * Position in owner.displayed, not in the full regions list, so it refers to the filtered list
-	 * that was current when the row was bound.
+	 * The province this grid shows, resolved from owner.displayed when the row was bound. Keeping
+	 * the region itself rather than its position means a later filter pass that replaces or
+	 * reorders owner.displayed cannot make the grid read a different province or run past the end.
 	 */
-	private int					provinceIndex	= 0;	
+	private final Region		province;
+	/** Snapshot of province.children; empty when the province has no children list. */
+	private final List<Object>	cities			= new ArrayList<Object>();
 	private LayoutInflater		inflater		= null;
 
 
@@ -33,22 +41,25 @@
 		super();
 		owner = _owner;
 		inflater = LayoutInflater.from(context);
-		provinceIndex = index;
+		// index is a position in owner.displayed as it stands while the row is being bound.
+		province = (Region)owner.displayed.get(index);
+		if (province.children != null)
+		{
+			cities.addAll(province.children);
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
-		Region province = (Region)owner.displayed.get(provinceIndex);
 		// A province without a children list shows an empty grid.
-		return (province.children != null ? province.children.size() : 0);
+		return cities.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		Region province = (Region)owner.displayed.get(provinceIndex);
-		return province.children.get(position);
+		return cities.get(position);
 	}
 
 	@Override
@@ -77,13 +88,11 @@
 			holder = (CityGridViewHolder)convertView.getTag();
 		}
 
-		Region province = (Region)owner.displayed.get(provinceIndex);
-		Region item = (Region)province.children.get(position);
+		Region item = (Region)cities.get(position);
 		holder.nameView.setText(item.name);
 
-		// isEmpty also covers a null selectedId, so with no saved choice every cell gets the plain
-		// background; each branch resets both background and colour for recycled cells.
-		if (!TextUtils.isEmpty(owner.selectedId) && owner.selectedId.equals(item.code))
+		// Each branch resets both background and colour for recycled cells.
+		if (isSelected(item))
 		{
 			holder.itemView.setBackgroundResource(R.drawable.bg_filter_grid_s);
 			holder.nameView.setTextColor(owner.activity.getResources().getColor(R.color.font_white));
@@ -97,4 +106,35 @@
 		return convertView;
 	}
 
+	/**
+	 * True when item is the dialog's current choice. TextUtils.isEmpty also covers a null
+	 * selectedId, so with no saved choice no cell counts as selected.
+	 */
+	boolean isSelected(Region item)
+	{
+		return !TextUtils.isEmpty(owner.selectedId) && owner.selectedId.equals(item.code);
+	}
+
+	/**
+	 * Position of the selected city within this grid, or -1 when the selection lies in another
+	 * province or nothing is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (isSelected((Region)cities.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The province whose cities this grid shows. */
+	public Region getProvince()
+	{
+		return province;
+	}
+
 }
